The spacing between nearby town figures is fixed at 0.95 blocks between centres (less for children), and there is no way to tune it. In crowded spots such as inns and markets, some players want figures to stand closer together. Others want more elbow room. Today the only choices are the built-in spacing or switching separation off entirely.

Add a clearance scale that can be set at run time, with a bounded range. At its default of 1.0 the behaviour must stay exactly as it is now. Any value applies consistently to every spacing decision the separation makes.

The clearance is the constant ROOM, 0.95. It is used in three separate places that have to agree. The x-sorted sweep in tick breaks out of the inner loop once `c.x - a.x > ROOM`. pair computes its own `room` as ROOM times 0.8 per child. The rest check in move computes the same product again, plus 0.02, to decide whether an offset may shrink. If I only scaled the value inside pair, the other two would silently disagree with it.

A wider setting would be cut short by the sweep's break. Take spread 1.2 and two adults 1.0 apart on x. pair would want a clearance of 1.14, but the sweep breaks at a gap of 1.0 > 0.95 before pair is ever called. A tighter setting that missed the rest check would do the opposite: offsets would stop shrinking at 0.97 while pair no longer pushed beyond the smaller clearance, so figures would hover apart for no reason.

So I want a single scaled clearance that all three read. I add a package-visible static `spread`, next to the existing `off` switch and in the same style, because that is how this class already takes its one option. The rest of the package can set it. Today nothing does, so it starts at 1.0, and wiring it to a user setting is probably a separate step in the client code.

tick reads `spread` once, right after the `off` early return and before the sweep. It stores ROOM times the clamped value in a private static `reach`. Reading it once per tick means the sweep, every pair call and every move call in that tick use the same number, even if the option changes between ticks. I considered passing the value down as a parameter. But pair and move are private and move already shares the static `near` list with tick, so a static field computed at the top of tick fits how the class is built.

The duplicated child arithmetic moves into a small helper, `clearance(a, c)`, returning reach times 0.8 for each child. pair calls it for its `room`. move calls it and adds its 0.02 margin. The two can no longer drift, and the child factor stays in one place. The order of arguments in move, (o, f), does not matter because the product is symmetric.

The spread is clamped to 0.5..1.5, and NaN counts as 1.0. The upper bound matters because offsets are capped at MAX, 1.3. At spread 1.5 two adults need 1.425, and two figures sharing one spot can still reach that with about half the cap each. Much larger values would ask for separations the capped offsets cannot give, so pushes would never settle. Below 0.5 the separation does almost nothing, and `off` already exists for that case. NaN needs its own check because Math.max and Math.min both pass NaN through, and a NaN reach would make every comparison with it false: the sweep would never break and pair would never return early on distance. Without the check, every pair that got past the height and fixed-pair tests would be pushed by a NaN overlap.

Worked values, starting with the default. At spread 1.0, reach is 0.95 exactly, since multiplying by 1.0 is exact. pair's room for two adults is 0.95, the rest check uses 0.97, and the sweep breaks above 0.95. All of that matches the present lines, so nothing changes unless the option is touched. The examples in the ROOM javadoc and in pair's overlap comment describe this default. I mend both comments to say so and to point at reach, so they stay true.

Now a wider setting. At spread 1.2, two free adults 1.0 apart on x with equal z: reach is 1.14, the sweep continues because 1.0 is not above 1.14, and pair finds d2 = 1.0 < 1.2996. The overlap is 0.14, so each figure gets 0.07 along the line. Today the same pair gets nothing. At spread 0.7, two free adults 0.8 apart: today pair gives an overlap of 0.15, or 0.075 each. Under the new lines the clearance is 0.665, d2 = 0.64 is not below 0.442, and they are left alone. A spread of 3 clamps to 1.5, giving reach 1.425, so two children then need 1.425 × 0.64 = 0.912.

Some things deliberately stay fixed in absolute blocks. These are the 1.4 height gap, the 0.05 stacked-pair threshold, the 0.25 seated-pair test, MAX, STEP and RETURN. They describe level separation, step rates and the display cap, not crowd density. The skip path and the `off` path are also unchanged, and neither reads reach.

Tests should pin down three things. First, a default spread gives identical offsets to the current behaviour. Second, at spread 1.2 the sweep no longer drops a pair whose x gap lies between 0.95 and 1.14. Third, out-of-range values and NaN clamp as described. One more check: after lowering the spread, an offset that was held by the rest check should resume shrinking by RETURN per tick.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Clearance between two figure centres; it is multiplied by 0.8 for each child in the pair, so
-     * two children need only 0.95 * 0.8 * 0.8 = 0.608.
+     * Clearance between two figure centres at the default spread; it is multiplied by 0.8 for each
+     * child in the pair, so two children need only 0.95 * 0.8 * 0.8 = 0.608. Every use goes
+     * through reach, which carries the current spread.
      */
     private static final double ROOM = 0.95;
     /**
@@ -44,6 +45,18 @@
      * When set, tick zeroes the offsets of the gathered figures and skips all separation.
      */
     static boolean off;
+    /**
+     * Scale on every clearance: below 1 lets figures stand closer, above 1 keeps them further
+     * apart. tick reads it once and clamps it to SPREAD_MIN..SPREAD_MAX; NaN counts as 1.
+     */
+    static double spread = 1.0;
+    private static final double SPREAD_MIN = 0.5;
+    private static final double SPREAD_MAX = 1.5;
+    /**
+     * ROOM scaled by the spread read at the start of the current tick, shared by the sweep, pair
+     * and move so they always agree on the clearance.
+     */
+    private static double reach = ROOM;
 
     static void tick(Level level, double px, double pz,
                      Iterable<TownClient.Bourg> bourgs, String dim) {
@@ -75,15 +88,18 @@
             return;
         }
 
-        // Sweep along x so only figures within ROOM on that axis are compared.
+        double s = Double.isNaN(spread) ? 1.0 : spread;
+        reach = ROOM * Math.max(SPREAD_MIN, Math.min(SPREAD_MAX, s));
+
+        // Sweep along x so only figures within reach on that axis are compared.
         near.sort((a, c) -> Double.compare(a.x, c.x));
         for (int i = 0; i < near.size(); i++) {
             TownClient.Fig a = near.get(i);
             for (int j = i + 1; j < near.size(); j++) {
                 TownClient.Fig c = near.get(j);
-                // near is sorted by x, so once the x gap alone exceeds ROOM no later figure can
-                // overlap a.
-                if (c.x - a.x > ROOM) break;
+                // near is sorted by x, so once the x gap alone exceeds reach no later figure can
+                // overlap a; children only ever need less than reach.
+                if (c.x - a.x > reach) break;
                 pair(a, c);
             }
         }
@@ -101,7 +117,7 @@
         boolean sc = fixed(c);
         double dx = c.x - a.x;
         double dz = c.z - a.z;
-        double room = ROOM * (a.child() ? 0.80 : 1.0) * (c.child() ? 0.80 : 1.0);
+        double room = clearance(a, c);
         double d2 = dx * dx + dz * dz;
         if (d2 >= room * room) return;
         // Two fixed figures are left alone if both are acting, or if both are seated and at least
@@ -146,13 +162,21 @@
         } else if (sc) {
             ka = 1.0f;
         }
-        // Example: room 0.95 and distance 0.55 give overlap 0.4, so two free figures each get 0.2
-        // along the line.
+        // Example at the default spread: room 0.95 and distance 0.55 give overlap 0.4, so two free
+        // figures each get 0.2 along the line.
         float o = (float) (room - d);
         a.pushX -= (float) dx * o * ka;
         a.pushZ -= (float) dz * o * ka;
         c.pushX += (float) dx * o * kc;
         c.pushZ += (float) dz * o * kc;
+    }
+
+    /**
+     * Clearance needed between the centres of a and c: reach, times 0.8 for each child in the
+     * pair.
+     */
+    private static double clearance(TownClient.Fig a, TownClient.Fig c) {
+        return reach * (a.child() ? 0.80 : 1.0) * (c.child() ? 0.80 : 1.0);
     }
 
     private static void move(Level level, TownClient.Fig f) {
@@ -208,7 +232,7 @@
         double hz = f.z - f.sepZ * (1.0f - k);
         for (TownClient.Fig o : near) {
             if (o == f || Math.abs(o.y - f.y) > 1.4) continue;
-            double room = ROOM * (o.child() ? 0.80 : 1.0) * (f.child() ? 0.80 : 1.0) + 0.02;
+            double room = clearance(o, f) + 0.02;
             if ((o.x - hx) * (o.x - hx) + (o.z - hz) * (o.z - hz) < room * room) return;
         }
         f.sepX *= k;
